The maintenance report lists every entry for the chosen vehicle and range, but the only summary is a single grand total in the label above the grid. When a range holds many entries across service, tyres, repairs and so on, there is no way to see how much went to each category without adding the rows up by hand. The grid should end with one summary row per category, giving its amount and number of entries, followed by an overall total row. Empty ranges should keep showing just the header, and the existing total label should stay as it is.

Today the last-day callback in Find walks FuelEntries once. For each entry it adds one row through SHEET and adds the entry's amount to the Amount running total. After the loop it writes "Total Amount : " plus that total into the Mileage label and passes Data to Tabulate. Nothing in that loop looks at the category beyond copying it into the row, so the report has no per-category view. The category is the natural way to slice maintenance spending, and it is already loaded for every entry.

The data is already in hand at exactly the right moment. The loop sees every entry's category and amount, so I can accumulate per-category sums and counts alongside Amount without any extra database reads. The accumulation uses a LinkedHashMap keyed by the category text, so the subtotal rows come out in the order the categories first appear in FuelEntries. That order follows the rows above them instead of being shuffled by hashing. A plain HashMap would work, but its order would look random in a report. A TreeMap would sort alphabetically, which is defensible, but it would put the summary out of step with the body.

I want the summary to live in the grid itself rather than in more labels. KM and Litre are unused TextViews on the screen. Stuffing a variable number of categories into them would be awkward, and they cannot scroll. Rows in Data already flow through Tabulate, which puts the first cell in the left title column and the rest in the body. So a summary row is just another SHEET call. Its title is "SUBTOTAL" or "TOTAL", the amount sits under AMOUNT, and the category sits under CATEGORY. The NOTES cell carries a count such as "2 entries". The cells that mean nothing for a summary are empty strings. The rows are the same length as every other SHEET row, so Tabulate's loop, which is bounded by the header width, keeps working unchanged.

The summary rows are built in a small private method placed next to SHEET. It takes the two maps, the grand total, the entry count and the vehicle number. This keeps the already long callback readable and groups the summary layout in one place. The vehicle number is passed to SHEET for consistency with the entry rows, although SHEET does not put it into the row.

The empty case matters. The comment before Tabulate says that with no entries Data holds only the header. I want that to stay true rather than showing a "TOTAL 0.0 / 0 entries" row under an empty range. So the summary is appended only when entryCount is greater than zero.

The rowsAdded counter stays tied to the entry loop alone. The summary rows are added after the loop and do not touch rowsAdded. The existing check that rowsAdded equals entryCount, and its comment, therefore remain accurate. The Mileage label keeps showing Amount exactly as before.

The amounts are printed with String.valueOf, the same as the per-entry amount cells and the total label. There is a DecimalFormat("#.00") local in Find. It would render 0.5 as ".50" and would make the summary look different from the rows above it, so I leave formatting alone. A consequence is that a sum can show floating-point noise such as 0.30000000000000004. The Mileage label already has the same behaviour, and fixing that is a separate concern.

An entry whose Category field is missing is stored as the text "null", because the category goes through String.valueOf when it is read. Those entries group together under a "null" subtotal rather than disappearing. I get the same effect if an entry's category is a real null, because a LinkedHashMap accepts a null key. Clicking a summary title goes through the title column's click handler, which looks the title up in CODES. "SUBTOTAL" and "TOTAL" are probably not in CODES, so those clicks do nothing, as they do for date titles.

Consider one example. Three entries arrive: Service 150.0, Tyres 75.5, Service 20.0. Today the grid shows three rows, and the label reads "Total Amount : 245.5". With the new lines the label reads the same. The grid then continues with SUBTOTAL / 170.0 / Service / 2 entries, then SUBTOTAL / 75.5 / Tyres / 1 entries, then TOTAL / 245.5 / ALL / 3 entries. Now take a range with no maintenance nodes at all. Before and after, Data holds only the header, and Tabulate draws header cells over an empty body.

Beyond the Find callback and the new method, the field comment on Data says every element after the header is one entry. That becomes false, so it needs to mention the summary rows, and I need imports for LinkedHashMap and Map. A test should check four things: the subtotal amounts and counts for repeated categories, that the first-appearance order is kept, that the TOTAL row equals the label's Amount, and that an empty range still produces exactly one row in Data.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintenanceReport extends AppCompatActivity implements com.jallara.limousineservice.Views.HorizontalScroll.ScrollViewListener, com.jallara.limousineservice.Views.VerticalScroll.ScrollViewListener {
 
@@ -74,7 +76,8 @@
 
 /**
  * Rows of the grid as built by SHEET: element 0 is the header, and each later element is one entry
- * whose first cell goes to the left title column. Cleared when Find starts and again before each
+ * or, after all entries, a SUBTOTAL row per category followed by one TOTAL row. The first cell of
+ * every later element goes to the left title column. Cleared when Find starts and again before each
  * table rebuild.
  */
 ArrayList<ArrayList<String>> Data = new ArrayList<>();
@@ -409,6 +412,10 @@
 								Double StartDistance = 0.0;
 								Double EndDistance = 0.0;
 								Double FuelAmount = 0.0;
+								// Per-category sums and entry counts, kept in the order each
+								// category first appears among the entries.
+								Map<String, Double> categoryTotals = new LinkedHashMap<>();
+								Map<String, Integer> categoryCounts = new LinkedHashMap<>();
 								// Each entry adds one row in list order and adds its amount to the
 								// running total, e.g. amounts 150.0 and 75.5 give 225.5.
 								for (Fuel dataItems : FuelEntries) {
@@ -416,11 +423,22 @@
 
 									Amount = Amount + dataItems.getAmount();
 
+									String category = dataItems.getCategory();
+									Double categoryTotal = categoryTotals.get(category);
+									categoryTotals.put(category, (categoryTotal == null ? 0.0 : categoryTotal) + dataItems.getAmount());
+									Integer categoryCount = categoryCounts.get(category);
+									categoryCounts.put(category, (categoryCount == null ? 0 : categoryCount) + 1);
+
 										// The row title for the left column is the entry's
 										// DateMillis, formatted as day-month-year.
 										String Date = new SimpleDateFormat("dd-MM-yyyy").format(dataItems.getDate());
 										SHEET(Date, String.valueOf(dataItems.getAmount()),dataItems.getCategory(),dataItems.getSubCategory(),dataItems.getNotes(), dataItems.getDriver(), dataItems.getUpdatedBy(), String.valueOf(dataItems.getUpdatedTime()), dataItems.getVehicleNumber());
 
+								}
+								// The summary rows follow the entries, and only when there is at
+								// least one entry, so an empty range still shows just the header.
+								if (entryCount > 0) {
+									addSummaryRows(categoryTotals, categoryCounts, Amount, entryCount, VNumber);
 								}
 								// rowsAdded grows once per entry above, so after the loop it
 								// equals entryCount and the labels and table are always updated,
@@ -474,6 +492,21 @@
 		Rows.add(updatedBy);
 		Rows.add(updatedTime);
 		Data.add(Rows);
+	}
+
+	/**
+	 * Appends the summary rows below the entries through SHEET: one SUBTOTAL row per category in
+	 * the map's order, with the category's amount and entry count, then one TOTAL row with the
+	 * amount and count of every entry. Cells that mean nothing for a summary are left empty, e.g.
+	 * Service 150.0 and 20.0 plus Tyres 75.5 give SUBTOTAL 170.0 (2 entries), SUBTOTAL 75.5
+	 * (1 entries) and TOTAL 245.5 (3 entries).
+	 */
+	private void addSummaryRows(Map<String, Double> categoryTotals, Map<String, Integer> categoryCounts, Double total, int entryCount, String vehicleNumber) {
+		for (Map.Entry<String, Double> categoryTotal : categoryTotals.entrySet()) {
+			String category = categoryTotal.getKey();
+			SHEET("SUBTOTAL", String.valueOf(categoryTotal.getValue()), category, "", categoryCounts.get(category) + " entries", "", "", "", vehicleNumber);
+		}
+		SHEET("TOTAL", String.valueOf(total), "ALL", "", entryCount + " entries", "", "", "", vehicleNumber);
 	}
 
 
